The tip card always reserves a 104-unit icon column on the left, even for tips that have no icon. Those cards show an empty gap before the texts and are wider than they need to be. Callers should be able to switch the icon column off, so the texts start at the left padding and the card narrows. The current layout must stay the default.

Today `layoutItems` builds the card width from the widest of the title, subtitle and detail texts plus a fixed 168 units: 32 of left padding, a 104-unit icon column and 32 of right padding. All three text rows start at 136. The icon box is set once in `initViews` to 32,32–112,112. None of this depends on whether an icon is actually supplied. A tip that never calls `setIconDrawable` still gets the empty column. For a 500-wide title the card is 668 wide and the text runs from 136 to 636, with nothing to its left but padding and blank space.

I want an explicit opt-out rather than switching on whether the icon has a drawable. Icons are often loaded asynchronously through `getIconImage()`, so an empty drawable can be a transient state. Collapsing the column on that basis would make the card jump in width once the image arrives. A boolean on the component, defaulting to false, keeps today's geometry for every existing caller. That includes the W590 subclass, which calls `super.layoutItems` and then builds on the result. Only callers that ask for it get the narrower card.

In `layoutItems` I derive a single text start offset: 32 when the column is hidden, 32 + 104 otherwise. The same value feeds both the width sum and the left edge of the three text rows, so the two cannot drift apart. The right edges stay at contentWidth − 32. The border, background and footer already follow contentWidth and need no change. With the column hidden, the same 500-wide title gives 500 + 32 + 32 = 564, and the text runs from 32 to 532. The 720 text cap limits the card at 784 instead of 888. I also rewrite the comments in that method so their numbers describe both cases.

The setter has to deal with the icon itself. Otherwise a drawable set earlier would paint over the texts that now start at 32. I collapse the icon's visible bounds to an empty box while hidden and restore 32,32–112,112 when it is shown again. The drawable stays on the `ImageComponent`, so un-hiding brings the same image back. A zero-size box probably draws nothing, but that still needs checking against `ImageComponent`. The setter returns early when the value is unchanged, and otherwise calls `requestInvalidate()` like the text setters do. Those setters also change the measured width, so invalidation presumably already leads to a relayout. Because the icon bounds are no longer set only in `initViews`, its comment saying they are set once there becomes false and has to be reworded.

A test should pin the default: a 500-wide title still yields 668 × 238 with the title at x = 136. With the column hidden it should yield 564 × 238 with the title at x = 32 and an empty icon box. Toggling back should restore 668, the icon box at 32,32–112,112 and the previously set drawable.

@@ -43,8 +43,8 @@
         borderImage.setRadius(DesignUIUtils.DesignConstants.borderWidth);
         borderImage.setDrawable(DrawableGetter.getDrawable(ResourceIds.tips_border));
 
-        // The icon is a fixed 80x80 box set once here, because its position does not depend on the
-        // measured width.
+        // The icon is a fixed 80x80 box set here, because its position does not depend on the
+        // measured width; hiding the icon column collapses it and showing it restores this box.
         iconImage.setVisibleBounds(32, 32, 112, 112);
 
         titleText.setMaxLines(1);
@@ -79,10 +79,12 @@
         int titleWidth = titleText.getWidthDesign();
         int detailWidth = detailText.getWidthDesign();
         int subtitleWidth = subtitleText.getWidthDesign();
-        // The card is the widest of the three texts plus 168 units: 32 of left padding, a 104-unit
-        // icon column and 32 of right padding. Example: a 500-wide title gives 668; the 720 text
-        // limit caps the card at 888. The footer is not measured.
-        int contentWidth = Math.max(Math.max(titleWidth, detailWidth), subtitleWidth) + 32 + 104 + 32;
+        // The card is the widest of the three texts plus 32 of left padding, a 104-unit icon column
+        // unless it is hidden, and 32 of right padding. Example: a 500-wide title gives 668 with the
+        // icon column and 564 without; the 720 text limit caps the card at 888 or 784. The footer is
+        // not measured.
+        int textLeft = iconColumnHidden ? 32 : 32 + 104;
+        int contentWidth = Math.max(Math.max(titleWidth, detailWidth), subtitleWidth) + textLeft + 32;
         layoutSize.setSize(contentWidth, 238);
 
         // The border sits 1 unit inside the background, which ends at 183 where the footer strip
@@ -90,11 +92,11 @@
         borderImage.setVisibleBounds(1, 1, contentWidth - 1, 182);
         backgroundImage.setVisibleBounds(0, 0, contentWidth, 183);
 
-        // The text rows start at 136 (32 + 104), clear of the icon, and end 32 units from the
-        // right edge.
-        titleText.setVisibleBounds(136, 24, contentWidth - 32, 24+45);
-        subtitleText.setVisibleBounds(136, 77, contentWidth - 32, 77+34);
-        detailText.setVisibleBounds(136, 122, contentWidth - 32, 122+36);
+        // The text rows start at textLeft: 136 (32 + 104), clear of the icon, or 32 when the icon
+        // column is hidden. They end 32 units from the right edge.
+        titleText.setVisibleBounds(textLeft, 24, contentWidth - 32, 24+45);
+        subtitleText.setVisibleBounds(textLeft, 77, contentWidth - 32, 77+34);
+        detailText.setVisibleBounds(textLeft, 122, contentWidth - 32, 122+36);
 
         // The footer spans the full width below the body, and its bottom-right gravity keeps it
         // against the card's lower right corner.
@@ -108,6 +110,25 @@
 
     public ImageComponent getIconImage() {
         return iconImage;
+    }
+
+    boolean iconColumnHidden = false;
+
+    /**
+     * Hides the icon and collapses its 104-unit column, so the texts start at the left padding and
+     * the card narrows. The icon drawable is kept and shows again when the column is un-hidden.
+     */
+    public void setIconColumnHidden(boolean hidden) {
+        if (iconColumnHidden == hidden) {
+            return;
+        }
+        iconColumnHidden = hidden;
+        if (hidden) {
+            iconImage.setVisibleBounds(0, 0, 0, 0);
+        } else {
+            iconImage.setVisibleBounds(32, 32, 112, 112);
+        }
+        requestInvalidate();
     }
 
     public void setFooterText(String text) {
